The emitter factory object factory only works when the reference's txnMode, syncMode and filterEnabled entries hold Boolean objects. References built from plain string address entries, which is how JNDI references are commonly stored and rebuilt, hold the text "true" or "false" instead. Today such a reference fails with a ClassCastException during lookup. These three flags should also accept the text forms "true" and "false", ignoring case and surrounding blanks, and behave exactly like the Boolean values. Any other text should be rejected with a clear error that names the offending entry.

Right now the three boolean settings are read by casting each entry's content to Boolean and calling booleanValue. That works when whoever built the EmitterFactoryReference put Boolean contents into its RefAddr entries. The same method already reads jndiPrefix as a StringRefAddr, though. StringRefAddr is the usual way to store a reference's entries when it has to survive being written out as text and read back. If txnMode, syncMode or filterEnabled come back as StringRefAddr, their content is a String, and the cast throws ClassCastException before any emitter factory is built. That is the gap: the reference format allows these flags to be text, but the factory cannot read text.

I want one small private static helper that takes the reference and an address type and returns the flag. If the content is a String, I trim it and compare it to "true" and "false" without regard to case. If it is neither, the helper throws IllegalArgumentException naming the entry and quoting the content. Otherwise it keeps the existing behaviour and casts to Boolean. All three reads go through this helper, so the three flags behave the same way.

One option would be Boolean.valueOf on the string, but that quietly turns anything that is not "true" into false. A typo such as "ture" in txnMode would then give 10, a non-transactional emitter, with no warning, and that is worse than failing. Failing loudly with the entry's name fits the rest of this method better. A bad configuration already ends in an exception from the EmitterFactoryImpl constructor, for example when filtering is enabled without a filter factory.

I want the existing failure modes to stay exactly as they are. The helper still calls ref.get(addrType).getContent() with no null check, so a missing entry still throws NullPointerException, as the comment above the reads says. A null content is not a String, so it falls through to the Boolean cast and again ends in a NullPointerException. Content of any other type, such as an Integer, still throws ClassCastException from that cast. The only behaviour that changes is for String content, which fails today. So any reference that works now will still work and give the same codes.

Two examples. With txnMode given as a StringRefAddr holding "true" and syncMode holding " FALSE ", the present code throws ClassCastException on the first read. After the change, txnModeBool is true and defaultTxnMode is 11. The trimmed, case-folded "false" gives syncModeBool false and defaultSyncMode 1 (asynchronous). With filterEnabled holding "yes", the change gives an IllegalArgumentException whose message names filterEnabled and shows "yes". With all three as Boolean values, the results are the same as today.

The comment above the reads needs a clause saying the three flags may be Boolean or the text "true"/"false". The header comment at the top of the file, which describes getObjectInstance converting the two boolean modes, should also say that text forms are accepted. The helper is private, so no outside names change. The constructor call and the order of its arguments stay as they are.

A test should build references with StringRefAddr entries for the three flags and check the resulting modes. That means "true"/"false" in mixed case and with surrounding blanks, checking that txnMode true gives 11 and syncMode false gives 1. It should also check that an unknown string raises IllegalArgumentException mentioning the entry name. Finally, it should confirm that Boolean contents and a missing entry behave as before, with a NullPointerException for the missing entry.

Changing the sync/txn defaults or making the flags optional is not part of this. Each flag is still required. The only difference is that it can be written as text.

@@ -1,7 +1,9 @@
 /*
  * Acts as a JNDI object factory that turns an EmitterFactoryReference into an EmitterFactoryImpl.
  * getObjectInstance reads the reference's address entries and converts the two boolean modes to
- * the integer codes the emitter factory expects. It looks up the configured senders and filter
+ * the integer codes the emitter factory expects. The boolean entries may hold either Boolean
+ * objects or the text "true"/"false", so references built from string address entries also
+ * resolve. It looks up the configured senders and filter
  * factory relative to an optional prefix context. It then passes everything to the
  * EmitterFactoryImpl constructor, which validates the combination; any other kind of object yields
  * null.
@@ -67,16 +69,18 @@
 			
 			// The txnMode, syncMode, filterEnabled and three name entries are read without a null
 			// check, so each must be present; only jndiPrefix and properties are optional.
+			// The three boolean entries may hold a Boolean or the text "true"/"false" (case and
+			// surrounding blanks ignored); any other text is rejected.
 			// Example: txnMode true gives 11, and syncMode false gives 1 (asynchronous).
-			boolean txnModeBool = ((Boolean) (ref.get("txnMode").getContent())).booleanValue();
+			boolean txnModeBool = getBooleanContent(ref, "txnMode");
 			// 11 = use transaction, 10 = no transaction
 			int defaultTxnMode = (txnModeBool) ? 11 : 10;
 			
-			boolean syncModeBool = ((Boolean) (ref.get("syncMode").getContent())).booleanValue();
+			boolean syncModeBool = getBooleanContent(ref, "syncMode");
 			// 0 = synchronous, 1 = asynchronous
 			int defaultSyncMode = (syncModeBool) ? 0 : 1;
 
-			boolean filterEnabled = (((Boolean) ref.get("filterEnabled").getContent())).booleanValue();
+			boolean filterEnabled = getBooleanContent(ref, "filterEnabled");
 			String filterFactoryJNDIName = (String) ref.get("filterFactory").getContent();
 			String syncProfileJNDIName = (String) ref.get("syncProfile").getContent();
 			String asyncProfileJNDIName = (String) ref.get("asyncProfile").getContent();
@@ -145,4 +149,29 @@
 		
 		return emitterFactory;
 	}
+
+	/**
+	 * Returns the boolean value of the named address entry of the reference. The entry may hold
+	 * either a Boolean or a String; a String must read "true" or "false", ignoring case and
+	 * surrounding blanks, so that references stored with StringRefAddr entries resolve too.
+	 * 
+	 * @param ref the emitter factory reference
+	 * @param addrType the address type of the entry
+	 * @return the boolean value of the entry
+	 * @throws IllegalArgumentException if a String entry holds any other text
+	 */
+	private static boolean getBooleanContent(EmitterFactoryReference ref, String addrType) {
+		Object content = ref.get(addrType).getContent();
+		if (content instanceof String) {
+			String text = ((String) content).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Invalid boolean value for " + addrType + ": " + content);
+		}
+		return ((Boolean) content).booleanValue();
+	}
 }
